Price blocks and car blocks in the parking data are stored as parallel lists, where the same index should describe the same block. That only works when a block has its fzgId and no field twice. A block without fzgId, or with a repeated field, shifts the later entries, so a vehicle can end up with another block's price or free-space count. Every block that has at least one known field should take up exactly one position in all its lists, with empty text for whatever is missing. If a field is repeated in a block, the last value should count. Blocks without any known field should still add nothing.

The handler keeps price and occupancy data as parallel lists on parkingPrice and dynInfo. Nothing ties the entries of one block together except their index, so each list has to grow by exactly one entry per block. If that fails once, every later index is suspect.

At present each closing field tag inside an open block adds straight to its list. When the closing price or car tag arrives, the size of fzgId is taken as the reference, and every other list whose size differs gets one empty string. This works for a block that has one fzgId and at most one of everything else, and the comment on the price padding already admits that limit.

The cause of the trouble is that fzgId serves as the block counter although it is itself an ordinary field that can be missing. The check is also only for inequality. A list that is already too long differs from the reference just as a short one does, so it receives another empty entry and moves further away instead of being corrected.

Take three car blocks: fzgId "1" with plFrei "20", then only plFrei "5", then fzgId "3" with plFrei "7". After the first, fzgId holds "1" and plFrei holds "20". The second makes plFrei "20", "5" while fzgId still has one entry, so the padding appends an empty string. The third leaves fzgId as "1", "3" and plFrei as "20", "5", "", "7", "". Index 1 now pairs vehicle "3" with the count "5", which belongs to the block that has no id, and the real "7" sits at index 3.

A repeated field does similar damage. A price block with fzgId "1" and two plTotal values, "100" and "120", leaves plTotal as "100", "120" and a padded empty string, against a single fzgId. The next block's plTotal then lands at index 3 while its fzgId lands at index 1.

I want to separate reading a block from storing it. While a block is open, its recognised fields go into a small map keyed by element name, and the lists stay untouched. When the block closes, each list gets one add, taken from the map or an empty string where the name is absent. Alignment then follows from the shape of the code and no longer depends on comparing sizes afterwards.

With that, the three car blocks give fzgId "1", "", "3" and plFrei "20", "5", "7", and the remaining four lists hold three empty strings each. The price block with two plTotal values gives plTotal just "120" beside fzgId "1", so the following block starts at index 1 in every list.

The smaller alternative is to keep the direct adds and pad fzgId as well, perhaps looping until all lists reach the longest one. That repairs a missing fzgId, but a doubled plTotal would stretch every list by an extra row that matches no block. Dropping blocks without an fzgId would also restore alignment, but it throws away prices or counts that the document does supply. An empty id keeps them, and empty text is already how the other fields say that a value is missing.

For repeated fields I have to choose one value, and a map put naturally keeps the last. There is a consequence I accept knowingly: if a single block carried several complete groups of fields, the present adds would happen to yield several aligned rows, whereas the new behaviour yields one. The existing comment speaks of one entry per car block, so one row per block is the rule I hold to.

A block with none of the known fields needs care. Today nothing is added in that case, and as long as the lists are level the padding adds nothing either. If I added a row unconditionally, an empty car element would suddenly show up as an entry, so the adds only run when the map is not empty. The map records presence, not content: an element that is there but has no text still puts an empty string, and its block still counts, as it does now when fzgId is present but blank. For the same reason I only put the recognised names, because an unknown child on its own must not create a row.

I use one map for price blocks and one for car blocks rather than sharing one, since fzgId occurs in both and the two kinds of block have separate flags. Each map is cleared right after its values have been copied, so a field missing from the next block cannot pick up the previous block's value. The only caller I know of passes a new handler to setContentHandler, so in that use the maps start out empty as well.

The maps belong to the handler, not to ADACParkingPrice or ADACParkingDynInfo. Those two objects are stored serialized, so I leave their classes and their lists alone; only the entries for irregular blocks differ. For a block with one fzgId and no repeats, the same values reach the same lists, missing ones are filled with empty strings as before, and values remain untrimmed. One new thing can appear: an empty string in fzgId for a block that has no fzgId element. Code that reads these lists and looks a vehicle up by its id probably copes with an unknown id, but that should be checked.

A small static helper turns an absent map entry into an empty string, which avoids repeating a null check for fourteen fields. The standard map method with a default value would do the same, but this looks like code for Android, where that method is probably not available on older versions, and a plain get is safe everywhere. The header comment also needs a correction, because it says that the collected text goes directly into the lists.

A test should parse a poi with the three car blocks above and check that all six dynInfo lists have size three with the expected values at index 1 and 2. The same pattern belongs on the price side, with fzgId missing from a middle block and plTotal repeated in another. I would add an empty car element and one holding only an unknown child, both of which must leave the lists unchanged, and a car with a blank fzgId, which must still take a position. A document with only regular blocks should be pinned as well, so that the normal result demonstrably stays as it is.

@@ -3,7 +3,8 @@
  * Waypoint as its name, address and user attributes. startElement clears the text buffer and sets
  * nesting flags for the poi, payment, opening-time, price and dynamic-info blocks. characters
  * collects text. endElement sends the collected text, by whichever flag is set, into a joined
- * string, into the ADACParkingPrice and ADACParkingDynInfo lists, or into a plain field. When a
+ * string, into the values of the open price or car block, or into a plain field. A closing block
+ * adds one entry to each of the ADACParkingPrice or ADACParkingDynInfo lists. When a
  * poi closes with a non-empty id, all collected values are written to the waypoint, and the two
  * list objects are stored serialized.
  */
@@ -13,6 +14,8 @@
 import de.velravik.maptrip.apihelper.UserAttributeHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -112,6 +115,12 @@
      */
     private ADACParkingPrice parkingPrice;
     private ADACParkingDynInfo dynInfo;
+    /**
+     * Fields of the price or car block that is currently open, keyed by element name. They are
+     * copied to the lists and cleared when the block closes; a repeated field keeps its last value.
+     */
+    private final Map<String, String> priceBlock=new HashMap<String, String>();
+    private final Map<String, String> carBlock=new HashMap<String, String>();
 
     public ADACParkenXMLHandler(final Waypoint pWpt)
     {
@@ -122,6 +131,17 @@
 
         this.parkingPrice=new ADACParkingPrice();
         this.dynInfo=new ADACParkingDynInfo();
+    }
+
+    /**
+     * Returns the value collected for the given element name, or an empty string if the block did
+     * not contain that element.
+     */
+    private static String blockValue(final Map<String, String> block, final String name)
+    {
+        final String value=block.get(name);
+
+        return value==null ? "" : value;
     }
 
     @Override
@@ -173,32 +193,37 @@
             }
             else if(bInsideParkingPriceData)
             {
-                // Each field adds one entry to the current price block's list; these values are
-                // kept untrimmed, unlike opening times and payments.
-                if(localName.equals(xmlsFZGID)) parkingPrice.fzgId.add(currentValue);        // Fahrzeug-Id
-                else if(localName.equals(xmlsPLTOTAL)) parkingPrice.plTotal.add(currentValue);    // Anzahl Stellplätze
-                else if(localName.equals(xmlsPRICEWORKDAY)) parkingPrice.priceWorkDay.add(currentValue);   // Gebühr Werktags
-                else if(localName.equals(xmlsPRICECOMMENTWORKDAY)) parkingPrice.priceCommentWorkDay.add(currentValue);    // Beschreibung Gebühr Werktags
-                else if(localName.equals(xmlsPRICESATURDAY)) parkingPrice.priceSaturday.add(currentValue);    // Gebühr Samstags
-                else if(localName.equals(xmlsPRICECOMMENTSATURDAY)) parkingPrice.priceCommentSaturday.add(currentValue);    // Beschreibung Gebühr Samstags
-                else if(localName.equals(xmlsPRICESUNDAY)) parkingPrice.priceSunday.add(currentValue);   // Gebühr Sonntags
-                else if(localName.equals(xmlsPRICECOMMENTSUNDAY)) parkingPrice.priceCommentSunday.add(currentValue);    // Beschreibung Gebühr Sonntags
+                // Fields are collected until the block closes; these values are kept untrimmed,
+                // unlike opening times and payments.
+                if(localName.equals(xmlsFZGID)
+                   ||localName.equals(xmlsPLTOTAL)
+                   ||localName.equals(xmlsPRICEWORKDAY)
+                   ||localName.equals(xmlsPRICECOMMENTWORKDAY)
+                   ||localName.equals(xmlsPRICESATURDAY)
+                   ||localName.equals(xmlsPRICECOMMENTSATURDAY)
+                   ||localName.equals(xmlsPRICESUNDAY)
+                   ||localName.equals(xmlsPRICECOMMENTSUNDAY))
+                {
+                    priceBlock.put(localName, currentValue);
+                }
                 else if(localName.equals(xmlsPRICE))   // Block Gebühr
                 {
                     bInsideParkingPriceData=false;
 
-                    // Pads every list to fzgId's size so index i describes the same block. For
-                    // example, a block with fzgId and priceWorkDay but no plTotal leaves plTotal
-                    // at size 0 against 1, so "" is added. Only one entry is added per list, so
-                    // lists stay aligned only if each block has at most one of each field.
-                    final int size=parkingPrice.fzgId.size();
-                    if(parkingPrice.plTotal.size()!=size) parkingPrice.plTotal.add("");
-                    if(parkingPrice.priceWorkDay.size()!=size) parkingPrice.priceWorkDay.add("");
-                    if(parkingPrice.priceSaturday.size()!=size) parkingPrice.priceSaturday.add("");
-                    if(parkingPrice.priceSunday.size()!=size) parkingPrice.priceSunday.add("");
-                    if(parkingPrice.priceCommentWorkDay.size()!=size) parkingPrice.priceCommentWorkDay.add("");
-                    if(parkingPrice.priceCommentSaturday.size()!=size) parkingPrice.priceCommentSaturday.add("");
-                    if(parkingPrice.priceCommentSunday.size()!=size) parkingPrice.priceCommentSunday.add("");
+                    // Adds exactly one entry to every list, "" for a missing field, so index i
+                    // always describes the same block. A block without any known field adds nothing.
+                    if(!priceBlock.isEmpty())
+                    {
+                        parkingPrice.fzgId.add(blockValue(priceBlock, xmlsFZGID));        // Fahrzeug-Id
+                        parkingPrice.plTotal.add(blockValue(priceBlock, xmlsPLTOTAL));    // Anzahl Stellplätze
+                        parkingPrice.priceWorkDay.add(blockValue(priceBlock, xmlsPRICEWORKDAY));   // Gebühr Werktags
+                        parkingPrice.priceCommentWorkDay.add(blockValue(priceBlock, xmlsPRICECOMMENTWORKDAY));    // Beschreibung Gebühr Werktags
+                        parkingPrice.priceSaturday.add(blockValue(priceBlock, xmlsPRICESATURDAY));    // Gebühr Samstags
+                        parkingPrice.priceCommentSaturday.add(blockValue(priceBlock, xmlsPRICECOMMENTSATURDAY));    // Beschreibung Gebühr Samstags
+                        parkingPrice.priceSunday.add(blockValue(priceBlock, xmlsPRICESUNDAY));   // Gebühr Sonntags
+                        parkingPrice.priceCommentSunday.add(blockValue(priceBlock, xmlsPRICECOMMENTSUNDAY));    // Beschreibung Gebühr Sonntags
+                        priceBlock.clear();
+                    }
                 }
             }
             else if(bInsideParkingPrice)
@@ -213,24 +238,31 @@
             else if(bInsideParkingDynInfoData)
             {
                 // Same scheme as the price lists, with one entry per car block.
-                if(localName.equals(xmlsFZGID)) dynInfo.fzgId.add(currentValue);
-                else if(localName.equals(xmlsPLTREND)) dynInfo.plTrend.add(currentValue);
-                else if(localName.equals(xmlsAKT)) dynInfo.akt.add(currentValue);
-                else if(localName.equals(xmlsSZ)) dynInfo.sz.add(currentValue);
-                else if(localName.equals(xmlsPLFREI)) dynInfo.plFrei.add(currentValue);
-                else if(localName.equals(xmlsUPDATESINCE)) dynInfo.updateSince.add(currentValue);
+                if(localName.equals(xmlsFZGID)
+                   ||localName.equals(xmlsPLTREND)
+                   ||localName.equals(xmlsAKT)
+                   ||localName.equals(xmlsSZ)
+                   ||localName.equals(xmlsPLFREI)
+                   ||localName.equals(xmlsUPDATESINCE))
+                {
+                    carBlock.put(localName, currentValue);
+                }
                 else if(localName.equals(xmlsCAR))
                 {
                     bInsideParkingDynInfoData=false;
 
-                    // Pads the lists to fzgId's size as for prices; for example, a car with fzgId
-                    // and plFrei but no akt gets an empty akt entry.
-                    final int size=dynInfo.fzgId.size();
-                    if(dynInfo.plTrend.size()!=size) dynInfo.plTrend.add("");
-                    if(dynInfo.akt.size()!=size) dynInfo.akt.add("");
-                    if(dynInfo.sz.size()!=size) dynInfo.sz.add("");
-                    if(dynInfo.plFrei.size()!=size) dynInfo.plFrei.add("");
-                    if(dynInfo.updateSince.size()!=size) dynInfo.updateSince.add("");
+                    // One entry per list as for prices; for example, a car with plFrei but no
+                    // fzgId gets an empty fzgId entry.
+                    if(!carBlock.isEmpty())
+                    {
+                        dynInfo.fzgId.add(blockValue(carBlock, xmlsFZGID));
+                        dynInfo.plTrend.add(blockValue(carBlock, xmlsPLTREND));
+                        dynInfo.akt.add(blockValue(carBlock, xmlsAKT));
+                        dynInfo.sz.add(blockValue(carBlock, xmlsSZ));
+                        dynInfo.plFrei.add(blockValue(carBlock, xmlsPLFREI));
+                        dynInfo.updateSince.add(blockValue(carBlock, xmlsUPDATESINCE));
+                        carBlock.clear();
+                    }
                 }
             }
             else if(localName.equals(xmlsCity)) sCity=currentValue;
